The apply button on the aluminium recycle screen claims more than it knows. A blank status reply shows the user as already booked and disables the button, so they cannot apply. A "false" that differs only in case or surrounding whitespace does the same. A failed application shows no message, and the next tap submits again although the first may have gone through. When the booking state is unknown, the user should be told, and a tap should check the status again. Once a booking is confirmed, no later reply may reopen the button.

The status handler makes its whole decision with one comparison, `it == "false"`. If the reply is exactly that string, the button gets a click handler that calls `apply()`. Every other reply goes to the `else` branch, which sets the text to "您已预约", changes the background and sets `isEnabled` to false. So "booked" is not something the code recognises; it is what remains when the reply is not the one expected string.

That default is the wrong way round for a reply that carries no information. An empty string is not evidence of a booking, yet it produces the most final state the button has. Once `isEnabled` is false, the button does not react to taps, so the user cannot even ask for the status again from it. A request that fails outright is treated better: `onError` shows a toast and makes the button repeat the status check. A blank reply tells us exactly as little as a failed request, so it should end in the same place.

The other gap is in `apply()`, which only handles `onSuccess`. Its comment says that failures leave the button unchanged, so after a failure the button still submits when tapped, and this code tells the user nothing. A failed request does not prove that the server rejected the application, because the connection can drop after the server has accepted it. Submitting again blindly may then create a second application. Whether the server filters duplicates still has to be checked, but the screen should not depend on it.

Both gaps have the same cause: the button knows "ready" and "booked", while "unknown" exists only inside the status `onError` block. I want to make unknown a proper third state and send all three situations to it. That gives three small methods, `showReadyToApply`, `showBooked` and `showStatusUnknown`, plus `showStatus`, which picks one of them from a reply. The booked styling currently stands in two handlers, and it then has a single home.

For the reply, I trim it first and then test for null or empty. After that I compare with "false" ignoring case, and anything else still counts as booked. Take an empty reply: today `"" == "false"` is false, so the user sees "您已预约" on a disabled button. With the new lines, `status.isNullOrEmpty()` is true, so the user sees "获取预约状态失败，请重试" and a tap runs `updateRecycleStatus()` again. Take "False" followed by a newline: today it also ends as booked, while the new lines trim it, match it and make the button ready to apply.

A stricter rule would be to accept only "true" as booked and treat everything else as unknown. I decide against that, because nothing in this handler says what the server sends for a booked user. It is probably "true", but if it were an identifier or a date, a strict check would trap every booked user in an endless retry. Keeping non-blank replies as booked preserves today's result for them, and the change covers only replies that clearly say nothing or clearly say "false".

For a failed application I considered two other routes. One is to show a toast and leave the submit handler in place, but that invites precisely the repeated submission I want to avoid. The other is to call `updateRecycleStatus()` directly from `onError`. With the network down, that would probably fail at once too and put a second message over the first. Letting the user's next tap start the check is calmer, and it is what the status failure already does. The message "预约结果未知，请点击重新查询" says what is uncertain and what a tap will do.

This has a small cost. After a failed application that really did not reach the server, the user taps once to check and once more to apply. I accept that, because the status check in between is what makes the second submission safe. If the check shows that the first attempt did get through, the button goes to booked and nothing is sent twice.

Adding an error path to `apply()` opens an ordering problem that I have to close. The button is not disabled while an application is pending, so a slow request can probably overlap with a second one. If the first succeeds and the second then fails, `onError` would announce an unknown result over a button that already says booked. Status checks can overlap in the same way when the user taps retry repeatedly. I therefore keep an `isBooked` flag that `showBooked` sets, and both `showReadyToApply` and `showStatusUnknown` return at once when it is set.

I do not disable the button while a request is running. That would need certainty that every failing path reaches a handler that enables it again, and how `launchRequest` behaves in each case would have to be checked first. The flag gives the guarantee that matters here, which is that a confirmed booking is never taken back, and it cannot leave the button stuck.

`showStatus` takes a nullable `String`, so it accepts the reply whether or not the API declares it as nullable. Calling `visible()` in `showBooked` is harmless after a successful application, since the button has been tapped and is therefore already showing. Two comments become false and need new wording: the file header, which knows only ready, booked and a failed status request, and the remark in `apply()` about failures leaving the button unchanged. An existing test starts this activity through an `Intent`, and that entry point stays as it is.

Tests should pin down the reply mapping first: "false", " False " and an empty string should give a ready button, a ready button and a retry, while "true" should give a disabled button with the booked text. Next, a failed application followed by a tap should cause a status request and not another application. Finally, a success followed by a late failure should leave the button disabled, with the booked label and no toast.

@@ -2,8 +2,9 @@
  * Shows a recycling web page in a BrowserView and drives a native apply button from two network
  * calls. onCreate loads the page, or closes the screen after half a second if the URL is empty,
  * then asks the server whether the user has already applied. The status reply either leaves the
- * button ready to submit or disables it with a booked label. On failure the button re-runs the
- * status check instead. A debounced click helper keeps rapid taps from firing a handler twice.
+ * button ready to submit or disables it with a booked label. If the status is unknown, because a
+ * call failed or the reply was blank, the button re-runs the status check instead. A debounced
+ * click helper keeps rapid taps from firing a handler twice.
  */
 package com.alnolio.app.feature.recycle
 
@@ -37,6 +38,10 @@
 class AluminiumRecycleActivity : FragmentActivity() {
     private val binding by lazy { ActivityAluminiumRecycleBinding.inflate(layoutInflater) }
     private val web: BrowserView by lazy { binding.webAluminium }
+    /**
+     * Set once a booking is confirmed. Replies that arrive later must not reopen the button.
+     */
+    private var isBooked = false
     val url: String
         get() = "${IConstants.baseWebUrl()}tube_recycle"
     /**
@@ -76,31 +81,55 @@
         ) {
             onLoading {}
             onSuccess {
-                binding.tvApply.visible()
-                // 检查是否预约炉管回收
-                if (it == "false") {
-                    binding.tvApply.clickSingle {
-                        apply()
-                    }
-                } else {
-                    binding.tvApply.text = "您已预约"
-                    binding.tvApply.setBackgroundResource(R.drawable.bg_purple_invalide_r40)
-                    binding.tvApply.isEnabled = false
-
-                }
+                showStatus(it)
             }
             onError {
-                Toast.makeText(this@AluminiumRecycleActivity, "获取预约状态失败，请重试", Toast.LENGTH_SHORT).show()
-                binding.tvApply.visible()
-                // setOnClickListener replaces the earlier listener, so after an error this button
-                // retries the status request rather than applying.
-                binding.tvApply.clickSingle {
-                    updateRecycleStatus()
-                }
+                showStatusUnknown("获取预约状态失败，请重试")
             }
             onComplete {
 
             }
+        }
+    }
+
+    /**
+     * Sets the button from a status reply. A blank reply says nothing about the booking, so it is
+     * treated like a failed request and not as booked.
+     */
+    private fun showStatus(reply: String?) {
+        val status = reply?.trim()
+        when {
+            status.isNullOrEmpty() -> showStatusUnknown("获取预约状态失败，请重试")
+            // 检查是否预约炉管回收
+            status.equals("false", ignoreCase = true) -> showReadyToApply()
+            else -> showBooked()
+        }
+    }
+
+    private fun showReadyToApply() {
+        if (isBooked) return
+        binding.tvApply.visible()
+        binding.tvApply.clickSingle {
+            apply()
+        }
+    }
+
+    private fun showBooked() {
+        isBooked = true
+        binding.tvApply.visible()
+        binding.tvApply.text = "您已预约"
+        binding.tvApply.setBackgroundResource(R.drawable.bg_purple_invalide_r40)
+        binding.tvApply.isEnabled = false
+    }
+
+    private fun showStatusUnknown(message: String) {
+        if (isBooked) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.tvApply.visible()
+        // setOnClickListener replaces the earlier listener, so from here on this button
+        // retries the status request rather than applying.
+        binding.tvApply.clickSingle {
+            updateRecycleStatus()
         }
     }
 
@@ -109,12 +138,15 @@
             this,
             request = { api.applyAluminiumRecycle() }
         ) {
-            // Success disables the button the same way as the booked branch, so no second apply
-            // can be sent from it; failures here leave the button unchanged.
+            // Success disables the button the same way as a booked status, so no second apply
+            // can be sent from it.
             onSuccess {
-                binding.tvApply.text = "您已预约"
-                binding.tvApply.setBackgroundResource(R.drawable.bg_purple_invalide_r40)
-                binding.tvApply.isEnabled = false
+                showBooked()
+            }
+            // The server may have accepted a request that failed here, so the next tap checks the
+            // status before the user can apply again.
+            onError {
+                showStatusUnknown("预约结果未知，请点击重新查询")
             }
         }
     }
